The agreement prompt can be closed with the back key, or on most themes by tapping outside it. When that happens the user has neither agreed nor declined and no callback runs. Callers need a way to make the prompt non-dismissable, so a choice is required, while today's behaviour stays the default.

Today `inputTitleDialog` builds the dialog with `builder.create()` and calls `dialog.show()` straight away. It never calls `setCancelable`, so the dialog keeps the platform default and the back key cancels it. An outside tap usually does too, depending on the theme. Either path closes the prompt without going through the agree button or the decline button. That means `mListener.onSureListener()` never fires and the process is not ended. The splash screen that creates this dialog probably waits on `onSureListener` to move on, so it would be left stuck with nothing on screen. The constructor comment also says only the agree button dismisses the dialog, which is already not true.

One option is to always make the dialog non-cancelable. That would quietly change what the existing two-argument callers get, so I would rather make it an option. Another option is a new callback on `OnCkListener` for cancellation. That would break the Kotlin object that implements the interface today. So I keep the interface as it is and add a second constructor with a `cancelable` flag. The existing constructor delegates to it with `true`, and the flag is stored in a field that `inputTitleDialog` reads before it shows the dialog.

I only need `dialog.setCancelable(mCancelable)`. `Dialog` ignores outside touches when it is not cancelable, so there is no need to call `setCanceledOnTouchOutside`. That call could even change the outside-tap default for some themes in the `true` case. Passing `true` matches the existing default, so the two-argument path behaves exactly as before. The flag has to be assigned before `inputTitleDialog()` runs, which the constructor ordering guarantees. I also rewrite the misleading constructor comment so it describes both paths.

Here is how the back key behaves in each case:
- Two-argument constructor: the dialog closes with no callback, now and after the change.
- Three-argument constructor with `false`: the back key does nothing, the dialog stays showing, and only the agree button (which calls `onSureListener` and dismisses) or the decline button (which kills the process) closes it.

A test, for example under Robolectric using the latest shown dialog, should check two things. With `false`, pressing back and touching outside leave the dialog showing. With the old constructor, back still dismisses it.

@@ -50,12 +50,28 @@
     }
 
     /**
+     * Whether the back key (and, where the theme allows, a tap outside) may close the dialog
+     * without the user choosing either button.
+     */
+    private boolean mCancelable = true;
+
+    /**
      * Constructing the object already shows the dialog, and the dialog field has no getter, so
-     * callers cannot show or dismiss it themselves; only the agree button dismisses it.
+     * callers cannot show or dismiss it themselves. Besides the agree button, the back key can
+     * also close it, in which case no listener method is called.
      */
     public AgreementDialog(Activity mActivity, OnCkListener canceledListener) {
+        this(mActivity, canceledListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cancelable set to false the back key and
+     * taps outside the window no longer close the dialog, so the user must agree or decline.
+     */
+    public AgreementDialog(Activity mActivity, OnCkListener canceledListener, boolean cancelable) {
         this.mActivity = mActivity;
         this.mListener = canceledListener;
+        this.mCancelable = cancelable;
         inputTitleDialog();
         initContent();
     }
@@ -71,6 +87,7 @@
         // own layout when it is first shown; calling setContentView afterwards swaps in the
         // inflated view.
         dialog = builder.create();
+        dialog.setCancelable(mCancelable);
         dialog.show();
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
